The code for the home page's management shortcuts repeats itself both where shortcuts are built and where they are opened. Each manage type spells out the same launch steps, with only the target screen differing, and the building loop looks up the same list entry afresh for every field it copies. A change to how a screen is opened has to be made four times, and the field copying is hard to read. Please remove this repetition. Every shortcut must still open the same screen with the same data, and the shortcuts kept for each item must stay the same.

The grid click handler compares manageType with "1", "2", "3" and "4" in turn. Each branch creates an Intent for its own activity, puts categoryBean in it under the simple name of HomeCategoryBean, and starts it. The only thing that varies is the activity class: collector management, bill number management, charge statistics or charge records. The other two statements are the same four times over, so a different extra key or an added flag has to be written in four places, and a missed one breaks a single shortcut quietly.

The loop in onResult has the same kind of noise. It walks the items by index, and nothing uses that index except operItemsBeanList.get(i). That expression appears ten times while the payment fields are copied, once more in the payMode check, and once when the finished shortcut list is attached. A reader has to confirm that all of them mean the same item, although the loop is plainly about one item at a time.

For the click handler I want one private method that takes the target class and the bean and performs the launch. Each branch then states just the fact that belongs to it, namely which screen its type opens. The if chain itself stays. A map from type to activity would be shorter still, but it would change a corner: manageType.equals("1") throws a NullPointerException when the type is null, whereas a HashMap lookup would return null and a guard after it would swallow the case. I have no reason to alter that in a cleanup.

For the loop, iterating over operItemsBeanList directly gives the item a name, operItemsBean, and the index disappears. I could keep the index and assign a local from get(i), but then the counter would exist only to feed that one line. The current bound also calls operatorItemQueryBean.getOperItems() on every pass, while the body reads from operItemsBeanList, which came from the same getter just before. Iterating over the one list makes it clear that there is only one. This assumes the getter simply returns its field, which is probably so for a bean parsed from JSON.

Take a tap on a shortcut whose manageType is "2". Today the second branch builds an Intent for BillNumManageActivity, stores the bean under "HomeCategoryBean" and starts it. Afterwards the same branch hands BillNumManageActivity.class and the bean to the shared method, which builds the same Intent with the same key. A type of "5" matches no branch before or after, so nothing starts in either case.

Now take an item with payMode "2". When the shortcut being built has manage type "1", the condition is false today and the shortcut is not added; with type "4" it is true and the shortcut is added. The check reads the same two values afterwards, with the payMode coming through operItemsBean, so both outcomes hold. With payMode "1", or with none at all, every shortcut is added, because the comparison is still made on the literal and a null mode is harmless.

The iterator does bring one new sensitivity: adding to or removing from the list during the loop could throw a ConcurrentModificationException. The body adds only to homeCategoryBeans, which is created anew for each item, and otherwise sets properties on the beans, so the list's size does not change. An empty list still runs the body zero times, and setOperItems afterwards still receives the very list that was read. Order is preserved too, since a list iterates in index order.

Nothing public changes. OperatorListFragment creates the presenter with just its activity, and that keeps working because the new method is private. A test worth having would click one shortcut of each type and check the started component and the HomeCategoryBean extra. A second would feed in two items with different payMode and paymentItemNo values and check that each item's shortcuts carry its own fields, which is where a slip in the loop would show.

@@ -133,25 +133,27 @@
         String manageType = categoryBean.getManageType();
         //收费员授权
         if (manageType.equals("1")) {
-            Intent intent = new Intent(activity, CollectorManageActivity.class);
-            intent.putExtra(HomeCategoryBean.class.getSimpleName(), categoryBean);
-            activity.startActivity(intent);
+            openManagePage(CollectorManageActivity.class, categoryBean);
             //缴费号码管理
         } else if (manageType.equals("2")) {
-            Intent intent = new Intent(activity, BillNumManageActivity.class);
-            intent.putExtra(HomeCategoryBean.class.getSimpleName(), categoryBean);
-            activity.startActivity(intent);
+            openManagePage(BillNumManageActivity.class, categoryBean);
             //收费统计
         } else if (manageType.equals("3")) {
-            Intent intent = new Intent(activity, ChargeStatisticsActivity.class);
-            intent.putExtra(HomeCategoryBean.class.getSimpleName(), categoryBean);
-            activity.startActivity(intent);
+            openManagePage(ChargeStatisticsActivity.class, categoryBean);
             //收费记录
         } else if (manageType.equals("4")) {
-            Intent intent = new Intent(activity, ChargeRecordActivity.class);
-            intent.putExtra(HomeCategoryBean.class.getSimpleName(), categoryBean);
-            activity.startActivity(intent);
-        }
+            openManagePage(ChargeRecordActivity.class, categoryBean);
+        }
+    }
+
+    /**
+     * Starts a management screen. The shortcut bean travels under its simple class name, so every
+     * target activity reads it back with that key.
+     */
+    private void openManagePage(Class<?> target, HomeCategoryBean categoryBean) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra(HomeCategoryBean.class.getSimpleName(), categoryBean);
+        activity.startActivity(intent);
     }
 
     /**
@@ -181,7 +183,7 @@
             // is, possibly null.
             if (operatorItemQueryBean != null && operatorItemQueryBean.getOperItems() != null) {
                 List<OperatorItemQueryBean.OperItemsBean> operItemsBeanList = operatorItemQueryBean.getOperItems();
-                for (int i=0; i<operatorItemQueryBean.getOperItems().size(); i++) {
+                for (OperatorItemQueryBean.OperItemsBean operItemsBean : operItemsBeanList) {
                     List<HomeCategoryBean> homeCategoryBeans = new ArrayList<>();
                     // Role "1" gets all four shortcuts; any other role, or no stored role, gets
                     // only the first two, number management and records.
@@ -216,24 +218,24 @@
                         }
                         // Each shortcut copies the item's payment fields, so the grid click
                         // handler passes a complete bean to the next activity.
-                        homeCategroyBean.setPayMode(operItemsBeanList.get(i).getPayMode());
-                        homeCategroyBean.setYyItemNo(operItemsBeanList.get(i).getYyItemNo());
-                        homeCategroyBean.setYyCategoryType(operItemsBeanList.get(i).getYyCategoryType());
-                        homeCategroyBean.setCityName(operItemsBeanList.get(i).getCityName());
-                        homeCategroyBean.setPaymentItemNo(operItemsBeanList.get(i).getPaymentItemNo());
-                        homeCategroyBean.setPaymentItemName(operItemsBeanList.get(i).getPaymentItemName());
-                        homeCategroyBean.setPaymentBizType(operItemsBeanList.get(i).getPaymentBizType());
-                        homeCategroyBean.setMerchantNo(operItemsBeanList.get(i).getMerchantNo());
-                        homeCategroyBean.setUnionpayAcqInsCode(operItemsBeanList.get(i).getUnionpayAcqInsCode());
-                        homeCategroyBean.setUnionpayMerId(operItemsBeanList.get(i).getUnionpayMerId());
+                        homeCategroyBean.setPayMode(operItemsBean.getPayMode());
+                        homeCategroyBean.setYyItemNo(operItemsBean.getYyItemNo());
+                        homeCategroyBean.setYyCategoryType(operItemsBean.getYyCategoryType());
+                        homeCategroyBean.setCityName(operItemsBean.getCityName());
+                        homeCategroyBean.setPaymentItemNo(operItemsBean.getPaymentItemNo());
+                        homeCategroyBean.setPaymentItemName(operItemsBean.getPaymentItemName());
+                        homeCategroyBean.setPaymentBizType(operItemsBean.getPaymentBizType());
+                        homeCategroyBean.setMerchantNo(operItemsBean.getMerchantNo());
+                        homeCategroyBean.setUnionpayAcqInsCode(operItemsBean.getUnionpayAcqInsCode());
+                        homeCategroyBean.setUnionpayMerId(operItemsBean.getUnionpayMerId());
                         //不显示云缴费的收费员授权按钮
-                        if (!("2".equals(operItemsBeanList.get(i).getPayMode()) && "1".equals(homeCategroyBean.getManageType()))) {
+                        if (!("2".equals(operItemsBean.getPayMode()) && "1".equals(homeCategroyBean.getManageType()))) {
                             homeCategoryBeans.add(homeCategroyBean);
                         }
                     }
                     // Each item gets a new list. The beans are changed in place, so setOperItems
                     // below stores back the same list it read.
-                    operItemsBeanList.get(i).setHomeCategoryBeans(homeCategoryBeans);
+                    operItemsBean.setHomeCategoryBeans(homeCategoryBeans);
                 }
                 operatorItemQueryBean.setOperItems(operItemsBeanList);
             }
